The details saved with a finished video can be wrong. When a recording completes, its directory, sample rate, format, channel and file type come from whatever the settings are at that moment, so a change made while recording mislabels the file. Its duration comes from a value that all recordings share, and a late time report from an earlier recording can leak into it.

Each saved video should carry the settings in force when its recording was set up, and only its own duration. The recorder's running duration should begin at zero for every recording and stay reset once one completes.

The listener is created for one recording, since VideoRecorder constructs a new one with its own path and name and passes it to the encoder. Yet much of what it saves does not belong to that recording. In onMediaRecordComplete the VideoBean takes its directory, sample rate, format, channel and file type from recorder.mVideoSetting, and its duration from recorder.recordTime. Both are state on the recorder, which outlives any single recording.

The settings are the clearer problem, because they are read at the end rather than at the beginning. The encoder is probably configured around the time this listener is attached, and the file keeps that configuration however the settings change later. Suppose videoSampleRateInHz is 48000 when the recording is set up and the user switches it to 44100 before stopping. The present code stores 44100 for a file that was most likely encoded at 48000. Whether the settings screen can be reached during a recording still has to be checked, but nothing in the completion code protects against it.

The duration has a similar weakness. onMediaTime writes every value straight into recorder.recordTime without any condition, and completion sets that field to 0. If the encoder delivers one more time callback after completion, the field is no longer 0. Say a recording completes at 120 and a callback with 121 follows. The recorder then holds 121 while idle, and a second recording that completes before its first time callback is saved with a duration of 121 instead of 0.

The remedy is to let the listener own what describes its recording. It captures the relevant settings when it is constructed, keeps its own recordedTime, and remembers whether it has completed. With the first example, the captured sample rate is 48000 and the bean receives 48000 whatever the settings say later. With the second, the late 121 is ignored, and the second recording builds its bean from its own recordedTime, which is 0 until its encoder reports something.

I considered capturing the settings in onMediaRecordStart, which is the obvious callback for it. That would need a nullable holder and a fallback for a completion that arrives without a start, and it would move the capture later than the moment the encoder receives its listener. Construction avoids both issues, because the captured values exist before any callback can run. The cost is that mVideoSetting must be ready when the listener is constructed. That is probably already true, since the path and name of the recording are known by then, but it is worth confirming in VideoRecorder.

Holding on to the mVideoSetting reference alone would not help, because its properties could change behind that reference. The individual values have to be read up front. I read them into local variables in captureVideoSettings and return a function that takes the duration and builds the VideoBean. This keeps the long constructor call in one place with its arguments in the same order, and it avoids a separate holder class whose only job would be to repeat five properties.

Not everything in the bean should be captured early. The file length only makes sense once the recording has ended, and the timestamp is taken at completion today. Both are therefore evaluated inside the returned function, which runs when onMediaRecordComplete calls it. The fixed value of 10 * 1000 * 1000 and the remaining constant arguments are unchanged, so a recording during which no setting changes gets the same directory, format and other fields as before.

The shared recorder.recordTime must still be maintained, because other parts of the recorder probably read it to show the running time. onMediaTime therefore continues to write it while the recording is active, next to the listener's own recordedTime. After completion the callback returns early and touches neither. In onMediaRecordComplete, completed is set before recorder.recordTime is cleared, so a callback that arrives after that point cannot undo the reset.

There is one narrow window left if the callbacks come from different threads. A time callback could pass the completed check just before completion sets the flag, and then write recorder.recordTime after it has been cleared. A lock would close that window, but it seems heavy for a display value. Instead, onMediaRecordStart assigns recordedTime to recorder.recordTime, which removes any leftover when the next recording begins. I assign recordedTime rather than a literal 0 so that a time callback arriving before the start callback is not lost. The stored duration is safe in either case, because it no longer passes through the shared field. Both new fields are volatile, so a value written on one thread is seen on another.

The size limit path keeps its meaning. The bean is still built before the is_limit check, and a recording that ended at the limit still skips the block that saves it as the current video. The voice-to-text check in onMediaRecordStart continues to read the live setting. It decides whether a dialog opens at that moment and does not describe the file, so capturing it would change behaviour for no benefit here.

One assumption needs checking: that no other code writes recorder.recordTime with a corrected duration that the bean was meant to pick up. After this change the bean follows only what the encoder reports through onMediaTime. That matches the listener's role, but a search for other writers of recordTime is worthwhile before merging. The header comment also needs to change, since it says the bean is built from the settings without saying when they are read.

A test should construct the listener with one set of settings, change all five captured properties, complete the recording, and check that the bean passed to saveCurrentVideoBean has the original values. A second test should send 120, complete, then send 121, and expect a saved duration of 120 and a recorder.recordTime of 0. A third should leave a stale 121 in recorder.recordTime, start a new listener and complete it without any time callback. It should see 0 in the recorder after the start and 0 in the saved bean.

@@ -1,8 +1,9 @@
 /*
  * Receives encoder callbacks for one recording and keeps the recorder's state in step. A start
  * marks the video as being saved and opens the speech dialog when voice-to-text is on. Time
- * callbacks update the recorded duration. Completion builds a VideoBean from the settings,
- * duration and file size, and stores it in the media database unless the size limit ended the
+ * callbacks update the recorded duration until the recording completes. Completion builds a
+ * VideoBean from the settings captured when the listener was created, this recording's own
+ * duration and the file size, and stores it in the media database unless the size limit ended the
  * recording. It then resets the time displays on the recorder's coroutine scope and destroys the
  * encoder.
  */
@@ -26,8 +27,22 @@
     private val videoName: String
 ) : MediaEncoder.OnMediaInfoListener {
 
+    // Builds the bean from the settings in force when this listener was created. The settings may
+    // change before the recording completes, but the file keeps those it was set up with.
+    private val buildVideoBean = captureVideoSettings()
+
+    // The duration of this recording alone; recorder.recordTime is shared by all recordings.
+    @Volatile
+    private var recordedTime = 0
+
+    // Set on completion, after which time callbacks no longer reach the recorder.
+    @Volatile
+    private var completed = false
+
     override fun onMediaRecordStart() {
         recorder.isSaveVideo = true
+        // Time left behind by an earlier recording must not count towards this one.
+        recorder.recordTime = recordedTime
 
         if (recorder.mVideoSetting.voiceToText == 1) {
             recorder.startDialog(videoPath)
@@ -37,22 +52,7 @@
 
     override fun onMediaRecordComplete(is_limit: Boolean) {
         LogUtil.e("onMediaRecordComplete")
-        val bean = VideoBean(
-            videoName,
-            videoPath,
-            recorder.mVideoSetting.videoRecordDir,
-            Env.COMPANY, Env.APP_NAME,
-            recorder.mVideoSetting.videoSampleRateInHz,
-            recorder.mVideoSetting.videoFormat,
-            10 * 1000 * 1000,
-            recorder.mVideoSetting.videoChannel,
-            System.currentTimeMillis(),
-            recorder.recordTime.toLong(),
-            File(videoPath).length(),
-            recorder.mVideoSetting.videoFileType,
-            "",
-            false
-        )
+        val bean = buildVideoBean(recordedTime.toLong())
         // A recording ended by the file size limit is neither inserted into the database nor saved
         // as the current video.
         if (!is_limit) {
@@ -61,7 +61,9 @@
 
             recorder.mVideoSetting.saveCurrentVideoBean(bean)
         }
-        // These are cleared synchronously, before the UI work queued below.
+        // These are cleared synchronously, before the UI work queued below. completed is set first,
+        // so that a time callback arriving from here on does not restore recordTime.
+        completed = true
         recorder.recordTime = 0
         recorder.isSaveVideo = false
         recorder.launch {
@@ -105,6 +107,41 @@
     }
 
     override fun onMediaTime(time: Int) {
+        // The encoder may still report time after completion has reset the recorder.
+        if (completed) return
+        recordedTime = time
         recorder.recordTime = time
     }
+
+    /**
+     * Reads the settings that describe the video now, and returns a function that builds its bean
+     * from them once the duration is known. The timestamp and the file size are taken when that
+     * function is called.
+     */
+    private fun captureVideoSettings(): (Long) -> VideoBean {
+        val setting = recorder.mVideoSetting
+        val recordDir = setting.videoRecordDir
+        val sampleRateInHz = setting.videoSampleRateInHz
+        val format = setting.videoFormat
+        val channel = setting.videoChannel
+        val fileType = setting.videoFileType
+        return { duration ->
+            VideoBean(
+                videoName,
+                videoPath,
+                recordDir,
+                Env.COMPANY, Env.APP_NAME,
+                sampleRateInHz,
+                format,
+                10 * 1000 * 1000,
+                channel,
+                System.currentTimeMillis(),
+                duration,
+                File(videoPath).length(),
+                fileType,
+                "",
+                false
+            )
+        }
+    }
 }
